The Russian texts for the organizational role snapins call the object a group. The create menu item, its tooltip and description, the create dialog with its failure messages, and the name and description of the rights page all say "Группа", while the identification page correctly says "Организационная функция". An administrator creating a role is told that a group is being created, which is a different kind of object. All of these texts should name the organizational role, in correct Russian. The misspelled "Индентификация" in the identification page's name should be corrected too. Existing resource keys must keep working.

The entries under the "Messages for OrgRole Snapins" comment are meant to describe creating an organizational role, but their values describe creating a group. CRT_SNAPIN_LABEL is "Группа", and the tooltip, name and description are all "Создание группы". The create dialog carries on the same way, with "Новая группа" as its title and "Имя группы:" as the label of the name field. The rights page does it again with "Страница 'Права' объекта Группа" and "Отображение прав группы".

The identification page shows what the right term is. ID_PAGE_NAME and ID_PAGE_DESCRIPTION both speak of "объекта Организационная функция", so the bundle already has a settled translation and I don't need to invent one. The likely cause is that the create and rights entries were taken over from a group snapin and never adapted; the key names, such as CREATE_GROUP_TITLE and CRT_GROUP_FAIL, point the same way. Whatever the origin, the values are wrong for this object type.

This is more than a cosmetic slip, because a group and an organizational role are distinct object types in the directory. Someone who opens the create menu and sees "Группа" will reasonably expect a group. If creation fails, "Сбой при создании объекта Группа." sends them looking at the wrong object. No lookup fails and no exception appears, so nothing in the program would draw attention to it.

I could simply retype each value with the right words. That would work, but the type name would then be spelled out in more than a dozen places, and repeated literals are how the mistake can spread unnoticed. Russian also needs the name in several forms: nominative for the menu label and after "объект", genitive after "Создание", "Имя" and "прав", and accusative after "Создать еще одну". I prefer to write each form once, in a private constant with a comment on where it fits, and let the entries build on them.

A single placeholder filled in at run time would be the wrong tool. One substituted word cannot serve three grammatical cases, and it would turn plain strings into patterns that the calling code would have to format. Constants joined with + are resolved by the compiler, so every entry remains an ordinary String and callers read it exactly as they do now.

Two more phrases deserve sharing. The failure message CRT_GROUP_DLG_FAIL quotes the title of the window that could not be created, so it has to match CREATE_GROUP_TITLE; both will take the title from one constant. The identification page's full name quotes the page's menu name, and there the two have already drifted: ID_PAGE_MENU is "Идентификация" while ID_PAGE_NAME says 'Индентификация', with a stray "н". Using one constant for both removes the typo and keeps them together.

The keys are a different matter. The comment in getContents says that keys are matched exactly and that a key not listed here is looked up in the parent bundle. If I renamed CREATE_GROUP_TITLE to something with ROLE in it, a caller asking for the old key would get the parent's text or a MissingResourceException, depending on what the parent holds. So the keys stay as they are. Because a GROUP key with a role text looks like a mistake to the next reader, I extend that comment to say the mismatch is deliberate.

Take the dialog title as an example. Today CREATE_GROUP_TITLE gives "Новая группа" and CRT_GROUP_DLG_FAIL gives "Приложение не может создать окно 'Новая группа'." Afterwards the title is "Новая организационная функция" and the message reads "Приложение не может создать окно 'Новая организационная функция'." The tooltip goes from "Создание группы" to "Создание организационной функции", and CREATE_ANOTHER_GROUP goes from "Создать еще одну группу" to "Создать еще одну организационную функцию".

For the identification page, ID_PAGE_NAME goes from "Страница 'Индентификация' объекта Организационная функция" to "Страница 'Идентификация' объекта Организационная функция". ID_PAGE_MENU and ID_PAGE_DESCRIPTION come out with the same characters as before; they only draw on the shared constants. The rights page name becomes "Страница 'Права' объекта Организационная функция" and its description "Отображение прав организационной функции".

Agreement needs a quick look, since the noun changes. "Группа" and "функция" are both feminine, so "Новая" and "еще одну" still agree. In INVALID_CON_FOR_GROUP the subject is "Объект", which is masculine, so "может быть создан" stays correct. The sentence still names Организация and Подразделение as the allowed containers; I am changing which object it talks about, not the rule it states.

Some neighbouring values I leave alone on purpose. CRT_SNAPIN_MNEMONIC is "G", a letter that occurs in neither the old Cyrillic label nor the new one, and choosing a better key depends on which letters the other items in the Object menu use, which would have to be checked first. CREATE_GROUP_HELP reads literally as creating help for the object, which is an awkward phrase; I correct the object it names and keep the rest of the sentence, because rewording help texts is a separate question.

The constants have to be declared before the contents array, because a static initializer may not refer by simple name to a static field declared further down. They are private, so they add nothing to what other classes can use. The new texts are noticeably longer than the old ones, "Имя организационной функции:" against "Имя группы:" for instance, so the create dialog should be opened once in Russian to check that the label is not cut off. I expect the layout to cope, but that depends on the dialog code.

A test should load the Russian bundle and check that the create and rights entries name the role: no value among them should contain "групп" in any letter case, and the label should equal "Организационная функция". It should also check that the dialog failure message contains the value of CREATE_GROUP_TITLE and that ID_PAGE_NAME contains the value of ID_PAGE_MENU, since those are the pairs that must not drift. Fetching every text by its existing key, GROUP ones included, pins down that callers still find what they ask for.

@@ -22,7 +22,9 @@
     public Object[][] getContents() {
         // The shared array is returned without a copy, and ListResourceBundle reads it once to
         // build its key lookup. Keys are matched exactly, and any key not listed here is looked up
-        // in the parent bundle. Most values are Strings, but RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT
+        // in the parent bundle. The keys of the create dialog that say GROUP keep those names, since
+        // a renamed key would no longer be found here, but their texts are about the organizational
+        // role. Most values are Strings, but RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT
         // and DESCRIPTION_HEIGHT hold Integer and DIALOG_FONT holds a Font, so those must be read
         // with getObject; getString on them throws ClassCastException. INVALID_OCCUPANT_DN is a
         // MessageFormat pattern, so {0} is replaced by the occupant name and each doubled quote ''
@@ -34,6 +36,28 @@
     // *********************************************************************
     // Internal Data Structures
     // *********************************************************************
+
+    // The name of the object type that these snapins create and show. Russian inflects the name,
+    // so each grammatical case that the texts need is written once here, and the entries in
+    // contents are built from it. These constants must stay above contents, which refers to them.
+
+    // Nominative, capitalized: the type name itself, also used after the word "объект"
+    static private final String ROLE_TYPE = "Организационная функция";
+
+    // Genitive: used after "создание", "имя" and "прав"
+    static private final String ROLE_GENITIVE = "организационной функции";
+
+    // Accusative: used after "создать"
+    static private final String ROLE_ACCUSATIVE = "организационную функцию";
+
+    // Tooltip, title and description of the create snapin
+    static private final String CREATE_ROLE = "Создание " + ROLE_GENITIVE;
+
+    // Title of the create dialog box, quoted again in the message for when it cannot be created
+    static private final String NEW_ROLE_TITLE = "Новая организационная функция";
+
+    // Menu name of the identification page, quoted again in the full name of that page
+    static private final String ID_PAGE = "Идентификация";
 
     static private final Object[][] contents =
     {
@@ -57,21 +81,22 @@
 
     /**** Messages for OrgRole Snapins */
      // Name, Description and Mnemonic for the create snapin
-    {"CRT_SNAPIN_LABEL","Группа"}, // Object text String
-    {"CRT_SNAPIN_TOOLTIP","Создание группы"}, // Object tooltip String
-    {"CRT_SNAPIN_NAME","Создание группы"}, // Object title String
-    {"CRT_SNAPIN_DESC","Создание группы"}, // Object description String
+    {"CRT_SNAPIN_LABEL",ROLE_TYPE}, // Object text String
+    {"CRT_SNAPIN_TOOLTIP",CREATE_ROLE}, // Object tooltip String
+    {"CRT_SNAPIN_NAME",CREATE_ROLE}, // Object title String
+    {"CRT_SNAPIN_DESC",CREATE_ROLE}, // Object description String
     {"CRT_SNAPIN_MNEMONIC","G"}, // Mnemonic for Object menu item
     {"CRT_SNAPIN_RIGHTS","Невозможно создать объект. Вы должны иметь права добавления для создания объекта."},
                 // Title for the create dialog box
-    {"CREATE_GROUP_TITLE","Новая группа"},
-     // Label for take entry of the group name
-    {"GROUP_NAME","Имя группы:"},
-    {"CREATE_ANOTHER_GROUP","Создать еще одну группу"},
-    {"INVALID_CON_FOR_GROUP","Объект Группа может быть создан только в контейнерах Организация или Подразделение."},
-    {"CRT_GROUP_FAIL","Сбой при создании объекта Группа."},
-    {"CRT_GROUP_DLG_FAIL","Приложение не может создать окно 'Новая группа'."},
-    {"CREATE_GROUP_HELP","Создание справки для группы"},
+    {"CREATE_GROUP_TITLE",NEW_ROLE_TITLE},
+     // Label for take entry of the organizational role name
+    {"GROUP_NAME","Имя " + ROLE_GENITIVE + ":"},
+    {"CREATE_ANOTHER_GROUP","Создать еще одну " + ROLE_ACCUSATIVE},
+    {"INVALID_CON_FOR_GROUP","Объект " + ROLE_TYPE
+        + " может быть создан только в контейнерах Организация или Подразделение."},
+    {"CRT_GROUP_FAIL","Сбой при создании объекта " + ROLE_TYPE + "."},
+    {"CRT_GROUP_DLG_FAIL","Приложение не может создать окно '" + NEW_ROLE_TITLE + "'."},
+    {"CREATE_GROUP_HELP","Создание справки для " + ROLE_GENITIVE},
     {"CREATE_NSOBJ_VETOED","Создание объекта было запрещено."},
     {"CREATE_COMP_FAILED","Сбой при создании значения компонента."},
     {"OBJ_ALREADY_EXISTS","Объект с этим именем уже существует. Укажите другое имя."},
@@ -90,9 +115,10 @@
 
     // Identification Page
     {"ID_PAGE_TAB","Общая информация"},
-    {"ID_PAGE_MENU","Идентификация"},
-    {"ID_PAGE_NAME","Страница 'Индентификация' объекта Организационная функция"},
-    {"ID_PAGE_DESCRIPTION","Отображение описания и другой идентификационной информации для объекта Организационная функция"},
+    {"ID_PAGE_MENU",ID_PAGE},
+    {"ID_PAGE_NAME","Страница '" + ID_PAGE + "' объекта " + ROLE_TYPE},
+    {"ID_PAGE_DESCRIPTION","Отображение описания и другой идентификационной информации для объекта "
+        + ROLE_TYPE},
 
     // For displaying name and occupants
     {"ADD_SELF","Вы имеете права только на добавление собственного объекта Пользователь.\nВы хотите добавить себя в список?"},
@@ -122,8 +148,8 @@
     /* Messages for Access Rights property page */
     {"RIGHTS_PAGE_TAB","Права на файл"},
     {"RIGHTS_PAGE_MENU","Права на файл"},
-    {"RIGHTS_PAGE_NAME","Страница 'Права' объекта Группа"},
-    {"RIGHTS_PAGE_DESCRIPTION","Отображение прав группы"},
+    {"RIGHTS_PAGE_NAME","Страница 'Права' объекта " + ROLE_TYPE},
+    {"RIGHTS_PAGE_DESCRIPTION","Отображение прав " + ROLE_GENITIVE},
 
 
 
